The hotseat's capacity is fixed at six icons. Screens that are wider or narrower, or a preference for fewer or more dock slots, cannot be served without changing the class. The launcher should be able to set how many icons the hotseat holds. A value that would strand existing icons, or a change in the middle of a drag, must be refused rather than leaving the dock inconsistent.

The capacity is a `final int maxChildren = 6` field. Its comment says three things depend on it: insertView refuses views at that count, isFull reports it, and getItemCount returns -1 for it. The relayout task also reads `hotseat.maxChildren` directly to decide whether a full hotseat may shift. Because the field is final and initialised inline, nothing outside the class can choose a different dock size. The number is effectively a constant baked into every drag and insert decision.

The least invasive route is to keep the field under the same name and the same package-level access, so the relayout task still compiles and reads the live value. I will drop `final` and seed it from a named default constant, which keeps today's value of 6. On top of that I add a public setter. I considered passing the capacity through the constructor, but the constructor only takes the environment and is called with just the launcher. Changing that signature would ripple outward, and it would not cover a preference changing at runtime. A setter leaves every existing construction path untouched.

The setter has to protect the invariants the rest of the class assumes. A capacity below 1 makes no sense. A capacity below the current child count would leave the hotseat holding more views than isFull admits, and getItemCount would then report -1 for an over-full dock. Changing the value mid-drag is also dangerous. The drag code derives gap positions from the capacity, so changing it between a move and the release could leave gapTo pointing past the new limit. I treat the drag as ongoing in three cases: `dragging` is set, `gapTo` is not -1 (it is set on drag moves of single-cell icons over a non-empty hotseat, even a full one), or a relayout task is still pending (`relayoutReady` is false). In any of these cases, or for an invalid value, the setter returns false and changes nothing. Otherwise it stores the value and returns true. No layout request is needed, because the column count follows the child count, not the capacity.

Two examples. Suppose the hotseat holds 5 icons. Today isFull is false and a sixth icon is accepted, while a seventh never is. With the new code, `setMaxChildren(8)` returns true, isFull stays false until 8 children exist, and getItemCount returns 5, 6 and 7 as icons arrive. `setMaxChildren(4)` on that same 5-icon dock returns false and the capacity stays at 6. If nobody calls the setter, behaviour is identical to now, because the field starts at 6.

A test should pin down four things. The default capacity is 6. Raising it lets isFull flip only at the new count. Values below 1 or below the child count are rejected. A call made between onDragLayout and onFinish or onRelease is rejected, while the same call after onFinish succeeds, since onFinish resets gapTo to -1.

@@ -31,10 +31,15 @@
 public final class LauncherHotseat2 extends Hotseat3 {
 
 	/**
+	 * Capacity used until setMaxChildren changes it.
+	 */
+	static final int DEFAULT_MAX_CHILDREN = 6;
+
+	/**
 	 * Capacity: insertView refuses views at this count, isFull reports it, and getItemCount
-	 * returns -1 for it.
-	 */
-	final int maxChildren = 6;
+	 * returns -1 for it. setMaxChildren may change it while no drag is in progress.
+	 */
+	int maxChildren = DEFAULT_MAX_CHILDREN;
 	/**
 	 * Set by onAttach and cleared by onDetach and onCancel. While it is true, icons cannot start a
 	 * new drag and onLayout skips its leftover-translation check.
@@ -476,6 +481,26 @@
 		return getChildCount() >= maxChildren;
 	}
 
+	/**
+	 * @hide 设置热区容量。
+	 * Values below 1 or below the current child count are refused, as is any change while a
+	 * drag is in progress or a relayout task is pending.
+	 *
+	 * @return true if the capacity now equals max.
+	 */
+	public final boolean setMaxChildren(int max) {
+		if (max < 1 || max < getChildCount()) {
+			return false;
+		}
+
+		if (dragging || gapTo != -1 || !relayoutReady) {
+			return false;
+		}
+
+		maxChildren = max;
+		return true;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
